Feedback text currently goes out at any length, and surrounding spaces and newlines are sent exactly as typed. Because the text travels inside the request address, a pasted essay can produce an oversized request that fails with no clear reason. The dialog should refuse feedback longer than 500 characters and tell the user the limit and their current count. It should also send the text without leading and trailing whitespace.

Today `submitFeedback` reads the text from `contentEdit` and rejects only two cases: empty text, and text whose trimmed length is zero. Anything else goes straight to `UrlBuilder.getFeedbackUri` untouched, spaces included, and is sent with the request. The feedback is packed into a `Uri`, so its length feeds directly into the request size. Nothing checks that size before the loading dialog appears and `HttpRequest.send()` runs. The user only finds out through whatever failure comes back, which `FeedbackCallback` shows either as the generic "反馈发送失败，请重试..." message or as `res.message`.

I want a fixed upper bound, checked at the same point as the blank-text check and reported through the same `showError` layer. I will define it as a constant next to `DELAY_MS`, so the limit and its reason sit with the dialog's other tuning value. I considered capping input with an input filter on the `EditText`. A filter cuts pasted text silently, though, and the user would not know part of their message was lost. An explicit error that states the limit and the current count lets them shorten it themselves. It also keeps the whole check inside `submitFeedback`, with no change to construction.

The limit should count the text the server actually receives, so I trim once, right after reading the field. The trimmed string is used both for the checks and for `getFeedbackUri`. The existing check also simplifies: after the trim, `TextUtils.isEmpty(message)` alone covers whitespace-only input, and the comment about `"   "` stays true. One visible effect is that surrounding whitespace is no longer sent. I am naming that in the task because it changes the request. The count uses Java string length, so each Chinese character counts as one and a character outside the basic plane counts as two. That is acceptable for a rough guard. The new error goes through `showError`, so it restarts the `DismissTimer` countdown like any other error. It probably passes through `Util.showTokenError` unaffected, since that looks for token problems, but that is worth checking. The early return happens before `sending = true` and before `showLoading`, so no loading dialog is left hanging.

Some examples. A message of 600 letters is sent today. With the change, no request is made and the layer shows "反馈信息不能超过500字，当前600字...". A message of exactly 500 characters still goes through, because the test is strictly greater than. Input of "  hello  " is sent today with its spaces; afterwards the request carries "hello". Input of "   " still produces "请输入反馈信息...".

A test should pin down the boundary (500 accepted, 501 rejected with the count in the message). It should show that whitespace around the text neither counts toward the limit nor reaches `getFeedbackUri`. It should also check that a rejected message neither starts a request nor shows the loading dialog.

@@ -29,6 +29,11 @@
      * DismissTimer checks every 500 ms until this long has passed since lastErrorTime.
      */
     static final long DELAY_MS = 3000L;
+    /**
+     * Longest feedback text, counted after trimming, that submitFeedback will send. The text
+     * travels inside the request URI, so longer input is refused with an error before any request.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
     View errorLayer;
 	boolean sending;
 	Activity activity;
@@ -90,10 +95,17 @@
             showError("还没有登录...");
             return;
         }
-        String message = contentEdit.getText().toString();
+        // Leading and trailing whitespace is not sent and does not count toward the limit.
+        String message = contentEdit.getText().toString().trim();
         // Whitespace-only input is rejected too, e.g. "   " trims to length 0.
-        if (TextUtils.isEmpty(message) || message.trim().length() <= 0) {
+        if (TextUtils.isEmpty(message)) {
             showError("请输入反馈信息...");
+            return;
+        }
+        // Too long: e.g. 600 characters shows "反馈信息不能超过500字，当前600字..." and sends nothing.
+        if (message.length() > MAX_FEEDBACK_LENGTH) {
+            showError("反馈信息不能超过" + MAX_FEEDBACK_LENGTH + "字，当前"
+                    + message.length() + "字...");
             return;
         }
         sending = true;
